The SubArticle object definition only looks at an article's direct sub-articles. A sub-article nested one or more levels deeper cannot be addressed from the top article by series, base article number and property values. The only deep category, SubArticlesDeep, returns the whole tree and cannot filter it. Data authors need a way to ask SubArticle to search the full sub-article tree. Definitions written today, with three arguments, must keep selecting exactly what they select now. The deep search must reject a broken hierarchy in the same way SubArticlesDeep does.

Today subArticle builds its candidate list from item.getSubArticleItems(), so it only sees the immediate children of the article acting as self. It then applies three filters to each candidate. The manufacturer must equal the self article's, the series and base article number must equal the first two arguments, and an optional PropVarCode given as the third argument must be contained in the candidate's code. The filtering itself is fine. The problem is the candidate set. A configuration in which a sub-article carries its own sub-articles is already supported elsewhere in this class, because subArticlesDeep walks exactly such a tree. Yet there is no way to select a specific nested item by its identity.

Take an article with children A and B, where A has a child C with series S2 and base article number Y. With arguments S2, Y and an empty third argument, subArticle today returns an empty list, because C is not a direct child. The only way to reach C is SubArticlesDeep, and that returns A, B and C with no filtering at all.

I want SubArticle to accept an optional fourth argument that sets the search scope. A missing or empty fourth argument, or the value direct, keeps the current behaviour. The value deep makes the candidate list the whole sub-article tree in breadth-first order. In the example above, S2, Y, an empty third argument and deep then give C, while S2, Y, empty and direct still give an empty list. Values are compared without regard to case, which matches how people tend to write such keywords in data.

I choose an extra argument over other options. The category set comes from ObjectDefinition and is shared with other code, probably including the OAP action validation, so adding a new category is not something this class can do alone. Changing SubArticle to always search deep would silently change the result of every existing definition whenever a nested sub-article happens to match too. The argument list is already variable-length in practice, because subArticle only checks args.size() < 3 and ignores anything beyond the third entry. An opt-in fourth entry is therefore the least intrusive extension.

An unknown fourth value, say "recursive", needs a decision. Failing the whole definition would be harsh, and it would change the outcome for any existing data that happens to carry a stray fourth entry. I log a warning through warnp, naming the category, the bad value and the fallback, and then treat it as direct. Apart from that warning, such a definition yields what it yields today. The reading of the argument lives in a small instance method next to log(), because it needs the logger and the category for the message.

Tree traversal already exists in subArticlesDeep. It queues the direct child IDs, polls them one by one, throws InconsistentStateException("invalid sub-article hierarchy") when an ID comes round a second time, and fetches each item through m_basket._getItem(BasketSubArticleItem.class, id) to append that item's own children. Copying this loop into subArticle would duplicate the cycle detection, and the two copies could drift apart. So I pull the walk into a helper that returns the visited BasketSubArticleItem objects in discovery order. It fetches the same items in the same order and throws the same exception on a repeated ID.

subArticlesDeep then becomes a thin mapping from those items to their IDs. It fills a BItemId array and exposes it with Immutable.wrap, the same way subArticle already returns its result. It used to return the queued IDs themselves. Now it returns getItemId() of the fetched items, which are probably the same IDs, since the basket looked each item up by exactly that ID. The order is still A, B, C for the example tree. The set of IDs used for cycle detection stays a LinkedHashSet, which needs no new import. So does the ArrayList holding the items.

Inside subArticle, the deep flag is read once after the three required arguments have been fetched. The candidate list is then chosen between the helper and item.getSubArticleItems(). Everything after that is unchanged: the manufacturer, series and base article checks, the lazy parsing of the requested PropVarCode, the size shortcut and the per-entry comparison with equalValues. The result array is sized from the candidate list, so it stays large enough however many candidates the deep walk finds. I adjust the comment to say "candidate" rather than "sub-article".

The manufacturer comparison still uses the self article's manufacturer ID for nested items. That is consistent with the direct case and with the idea that SubArticle addresses items belonging to the same product. A nested sub-article from a different manufacturer is skipped just like a direct one would be.

Error behaviour in deep scope matches SubArticlesDeep. A cyclic or shared node makes the helper throw InconsistentStateException. subArticle already declares that exception, and resolve catches it, logs it at debug level and returns an empty list. So a broken hierarchy never produces a partial SubArticle match. The same holds if _getItem itself signals an inconsistency for a missing item, which it probably does through the same exception type, given that subArticlesDeep already relies on it.

The third argument must still be present for the deep scope, because the size check demands at least three arguments. A definition that wants a deep search without a property filter writes an empty third argument followed by deep. I leave the existing warning text, "requires 3 arguments", unchanged, since three remains the minimum.

The class comment at the top and the Javadoc of subArticle and subArticlesDeep describe the candidate set and the traversal, so they need new wording. The Javadoc of subArticlesDeep moves to the helper, because the breadth-first example and the cycle rule now belong there. The scope keywords become two private constants in the members section, so the parser and the warning text agree on spelling.

Tests should pin down several cases. Three-argument definitions return only direct children even when a nested item also matches. With deep, a nested match is found, and direct and nested matches come back in breadth-first order. direct and an empty fourth argument behave like three arguments. An unknown fourth value logs a warning and behaves like direct. With deep, a cyclic hierarchy gives an empty list, like SubArticlesDeep. One more test should check that SubArticlesDeep still returns A, B, C for the example tree, and still returns empty for a cycle.

Callers are not affected. OFMLArticleItem constructs the resolver with the basket, itself, a context and the declared type, then calls resolve. Neither the constructor nor resolve changes signature, and the results for existing three-argument definitions are identical.

@@ -3,7 +3,8 @@
  * constructor fixes four things: the basket, the item acting as self, an OAP context whose self is
  * that item's ID, and the definition. resolve then dispatches on the definition's category. The
  * structural categories follow the item's parent, main-article or sub-article links. SubArticle
- * filters sub-articles by series, base article number and property values. MethodCall runs an OAP
+ * filters the direct sub-articles, or the whole sub-article tree when its optional fourth argument
+ * asks for it, by series, base article number and property values. MethodCall runs an OAP
  * action and maps the returned object paths through the basket's article object cache. Each
  * failure path ends in an empty list rather than an exception.
  */
@@ -130,36 +131,57 @@
     }
 
     /**
-     * Walks the sub-article tree breadth-first, starting with the direct children and appending
-     * each visited node's own children to the queue. The LinkedHashSet keeps discovery order. For
-     * an article with children A and B, where A has child C, the result is A, B, C.
+     * Returns the IDs of every item in the sub-article tree, in the breadth-first discovery order
+     * of subArticleItemsDeep.
      */
     private List<BItemId> subArticlesDeep() throws InconsistentStateException {
         if (m_self instanceof BasketArticleItem) {
             BasketArticleItem item = (BasketArticleItem) m_self;
-            LinkedHashSet<BItemId> set = new LinkedHashSet<>();
-            ArrayDeque<BItemId> ids = new ArrayDeque<>(item.getSubArticleItemIds());
-            BItemId id;
-            while ((id = ids.poll()) != null) {
-                // an ID seen twice means the hierarchy contains a cycle or shared node
-                if (!set.add(id)) {
-                    throw new InconsistentStateException("invalid sub-article hierarchy");
-                }
-                // Each queued ID is fetched from the basket as a BasketSubArticleItem to read its
-                // own children.
-                ids.addAll(m_basket._getItem(BasketSubArticleItem.class, id).getSubArticleItemIds());
-            }
-            return Immutable.copy(set);
+            final List<BasketSubArticleItem> subArticleItems = subArticleItemsDeep(item);
+            BItemId[] subArticleIds = new BItemId[subArticleItems.size()];
+            int count = 0;
+            for (BasketSubArticleItem subArticle : subArticleItems) {
+                subArticleIds[count++] = subArticle.getItemId();
+            }
+            return Immutable.wrap(subArticleIds, count);
         }
         return Immutable.emptyList();
     }
 
     /**
-     * Selects direct sub-articles that share this article's manufacturer and match the series and
-     * base article number given as the first two arguments. A non-empty third argument is parsed
-     * once, on the first candidate that reaches it, into a PropVarCode. Each entry of that code
-     * must then appear with an equal value in the candidate's own code. An empty third argument
-     * skips this check.
+     * Walks the sub-article tree of the given article breadth-first, starting with the direct
+     * children and appending each visited node's own children to the queue. The items come back
+     * in discovery order. For an article with children A and B, where A has child C, the result
+     * is A, B, C.
+     */
+    private List<BasketSubArticleItem> subArticleItemsDeep(BasketArticleItem item) throws InconsistentStateException {
+        LinkedHashSet<BItemId> seen = new LinkedHashSet<>();
+        ArrayList<BasketSubArticleItem> items = new ArrayList<>();
+        ArrayDeque<BItemId> ids = new ArrayDeque<>(item.getSubArticleItemIds());
+        BItemId id;
+        while ((id = ids.poll()) != null) {
+            // an ID seen twice means the hierarchy contains a cycle or shared node
+            if (!seen.add(id)) {
+                throw new InconsistentStateException("invalid sub-article hierarchy");
+            }
+            // Each queued ID is fetched from the basket as a BasketSubArticleItem, which is both
+            // collected and asked for its own children.
+            BasketSubArticleItem subArticle = m_basket._getItem(BasketSubArticleItem.class, id);
+            items.add(subArticle);
+            ids.addAll(subArticle.getSubArticleItemIds());
+        }
+        return items;
+    }
+
+    /**
+     * Selects sub-articles that share this article's manufacturer and match the series and base
+     * article number given as the first two arguments. A non-empty third argument is parsed once,
+     * on the first candidate that reaches it, into a PropVarCode. Each entry of that code must
+     * then appear with an equal value in the candidate's own code. An empty third argument skips
+     * this check. An optional fourth argument sets the scope: when it is missing, empty or
+     * "direct", only direct sub-articles are candidates. With "deep", every item of the
+     * sub-article tree is a candidate, in breadth-first order, so nested sub-articles can be
+     * selected from the top article.
      */
     private List<BItemId> subArticle() throws InconsistentStateException {
         if (m_self instanceof BasketArticleItem) {
@@ -178,10 +200,14 @@
             final String seriesId = args.get(0);
             final String baseArtNr = args.get(1);
             final String arg2 = args.get(2);
+            final boolean deepScope = isDeepSubArticleScope(args);
             PropVarCode propVarCode = null;
 
-            final List<BasketSubArticleItem> subArticleItems = item.getSubArticleItems();
-            // The array is sized for the case where every sub-article matches. count tracks how
+            // Direct children by default; the whole tree, breadth-first, for the deep scope. A
+            // broken hierarchy raises InconsistentStateException just as in subArticlesDeep.
+            final List<BasketSubArticleItem> subArticleItems =
+                deepScope ? subArticleItemsDeep(item) : item.getSubArticleItems();
+            // The array is sized for the case where every candidate matches. count tracks how
             // many slots are filled, and wrap exposes only those.
             BItemId[] subArticleIds = new BItemId[subArticleItems.size()];
             int count = 0;
@@ -310,6 +336,29 @@
         return itemIds;
     }
 
+    /**
+     * Reads the optional fourth argument of a SubArticle definition. Returns true for "deep" and
+     * false for a missing or empty argument or "direct", both compared without regard to case.
+     * Any other value is reported as a warning and treated as "direct".
+     */
+    private boolean isDeepSubArticleScope(List<String> args) {
+        if (args.size() < 4) {
+            return false;
+        }
+        final String scope = args.get(3);
+        if (scope.isEmpty() || scope.equalsIgnoreCase(SUB_ARTICLE_SCOPE_DIRECT)) {
+            return false;
+        }
+        if (scope.equalsIgnoreCase(SUB_ARTICLE_SCOPE_DEEP)) {
+            return true;
+        }
+        log().warnp(
+            "object definition with category '%s' has unknown sub-article scope '%s', using '%s'",
+            m_objDef.getCategory(), scope, SUB_ARTICLE_SCOPE_DIRECT
+        );
+        return false;
+    }
+
     private ILogger log() {
         return Logger.get(m_basket.getSession(), LOG_FACILITY.get());
     }
@@ -345,6 +394,12 @@
     //------------------------------------------------------------------------
     // Members
     //-----------
+    /**
+     * Accepted values of the optional fourth SubArticle argument.
+     */
+    private static final String SUB_ARTICLE_SCOPE_DIRECT = "direct";
+    private static final String SUB_ARTICLE_SCOPE_DEEP = "deep";
+
     private final Basket m_basket;
     private final BasketItem m_self;
     /**
